The chat box enables sending for any text that is not blank, however long it is. A screen whose messages have a maximum length cannot tell the user before sending that a message is too long.

Let a screen set an optional maximum length, with no limit by default and negative values rejected. Text over the limit should stay in the input but must not be sendable, even with attachments pending. An emoji made of one code point counts as one character, and whitespace counts too. The screen should also be able to learn how many characters are left, immediately and after each update.

The send button state is decided in one expression inside applyMarkdownAsync: message.isNotBlank() || attachmentsAvailable. It asks only whether there is something to send. The length of the message plays no part, so a text of several thousand characters enables the button just as a single word does. A screen with a maximum length has nothing on this view to set, and the user probably finds out only after pressing send.

I want the limit to live in this view, because this view already decides when sending is possible. If each screen disabled the button itself, its decision would compete with setSendButtonState, which runs again on every update and would switch the button back on for any text that is not blank. So the limit has to be part of the value passed to setSendButtonState. I add a nullable maxMessageLength, where null means no limit, and move the whole decision into a small private function, canSend.

The obvious alternative is a length filter on the input that refuses extra characters. I decide against it because it silently cuts off a long paste, and the user may not notice that the end of the text is missing. Keeping the full text and disabling the button lets the user choose what to shorten. The cost is that a disabled button needs an explanation, so the view also has to report how much room is left. I do that through remainingCharactersListener, which receives the number of characters left, a negative number when the text is too long, or null without a limit. The view itself shows no new text, so the screen decides how to present the number.

With a limit of 10, take the text "Hello there", which has 11 characters. The present expression gives true, so setSendButtonState(true) is called. With the new code charactersLeft gives -1, canSend gives false, and the listener receives -1. For "Hello" under the same limit, the present expression gives true, and the new code also gives true and reports 5. An empty text without attachments gives false both before and after, and the listener receives 10.

The count needs a clear definition. String.length counts UTF-16 units, so a thumbs-up emoji would take two characters from the limit, which looks wrong next to a visible counter. I count code points instead. "Hi " followed by that emoji has a length of 5 but only 4 code points, so it fits a limit of 4 exactly and reports 0. Zero characters left still allows sending, since the limit is the largest permitted length. Emoji built from several code points still count as several, which I accept. If a screen copies its limit from a server, it still has to be checked that the server counts in the same way.

Attachments need care, because attachmentsAvailable can currently enable sending on its own. I keep that for an empty text or one within the limit, but pending attachments must not let a too-long text through. That is why canSend first works out whether there is content and then applies the length check to both cases. Whitespace counts as typed, so six spaces with a limit of 5 and an attachment pending cannot be sent. The comment in the attachmentsAvailable setter says that attachments alone can enable sending, so I extend it to mention the limit. A limit of 0 is meaningful, since it permits only attachments with an empty text. A negative limit would block everything, so the setter rejects it with require before it stores the value.

Both new setters have to take effect at once. Changing maxMessageLength calls applyMarkdownAsync with the current text, exactly as the attachmentsAvailable setter does, so an already typed message is judged again under the new limit. It therefore also needs scope to be injected first, just like attachmentsAvailable. Setting remainingCharactersListener immediately passes it the current number, so a screen may set the limit and the listener in either order.

In applyMarkdownAsync I call the listener last, after the new job has been started. A listener might react by changing the text, which leads to a nested update. With the call at the end, the nested update cancels the job for the older text, and the newest text still decides the button state. If the listener ran first, the outer call would afterwards start a job for the older text and win. The listener may receive the same number twice, for example when attachmentsAvailable changes, and its documentation says so.

Existing callers keep what they have. ChatBoxTextWatcher calls applyMarkdownAsync(text), and SendButtonClickListener clears the input with setTextMessage(""). Neither signature changes. With the default null limit, charactersLeft gives null, canSend reduces to the present expression, and the default listener does nothing.

A test should pin down the boundary: with a limit of 10, ten characters can be sent and eleven cannot, with or without attachments. It should also check that raising the limit or setting it to null enables sending again without any typing, that a negative limit throws IllegalArgumentException and leaves the earlier limit in place, and that a newly set listener is called at once. One case without a limit should confirm that a very long text can still be sent.

@@ -54,7 +54,8 @@
             field = newValue
 
             // Changing the flag reruns the send button update with the current text, so pending
-            // attachments alone can enable sending.
+            // attachments alone can enable sending. They do not lift maxMessageLength: a text that is
+            // too long still blocks sending.
             applyMarkdownAsync(binding.messageInput.text.toString())
         }
 
@@ -78,6 +79,35 @@
 
     /** Takes images and GIFs that the keyboard commits into the input. */
     lateinit var inputCommitContentListener: InputConnectionCompat.OnCommitContentListener
+
+    /**
+     * The most characters a message may have, or null for no limit. Longer text stays in the input,
+     * but it cannot be sent until it is short enough again.
+     *
+     * Characters are counted as Unicode code points, and whitespace counts as typed.
+     */
+    var maxMessageLength: Int? = null
+        set(newValue) {
+            require(newValue == null || newValue >= 0) {
+                "maxMessageLength must not be negative: $newValue"
+            }
+            field = newValue
+
+            // The text already in the input has to be judged by the new limit.
+            applyMarkdownAsync(messageText)
+        }
+
+    /**
+     * Receives the number of characters left, which is negative when the text is too long, or null
+     * when there is no limit. It is called once when set and then on every update, so the same
+     * number can arrive more than once.
+     */
+    var remainingCharactersListener: (Int?) -> Unit = {}
+        set(newValue) {
+            field = newValue
+
+            newValue(charactersLeft(messageText))
+        }
 
     /** The text in the input now. */
     val messageText: String
@@ -103,6 +133,7 @@
 
     /**
      * Updates the line limits and hint for the message and restarts the send button update on the main thread.
+     * Then reports the number of characters left to [remainingCharactersListener].
      *
      * @param message The current message text.
      */
@@ -114,8 +145,11 @@
         // the user types quickly.
         messageJob?.cancel()
         messageJob = scope.launch(Dispatchers.Main) {
-            setSendButtonState(message.isNotBlank() || attachmentsAvailable)
-        }
+            setSendButtonState(canSend(message))
+        }
+
+        // Called last, so if the listener changes the text, the nested update replaces this one.
+        remainingCharactersListener(charactersLeft(message))
     }
 
     /**
@@ -152,6 +186,22 @@
         updateHint(message)
     }
 
+    /**
+     * Tells whether there is something to send and the message keeps to [maxMessageLength].
+     */
+    private fun canSend(message: String): Boolean {
+        val hasContent = message.isNotBlank() || attachmentsAvailable
+        val left = charactersLeft(message)
+
+        return hasContent && (left == null || left >= 0)
+    }
+
+    /**
+     * Returns how many characters the message can still grow by, or null when there is no limit.
+     */
+    private fun charactersLeft(message: String): Int? =
+        maxMessageLength?.let { limit -> limit - message.codePointCount(0, message.length) }
+
     private fun setSendButtonState(active: Boolean) {
         when {
             // Comparing with isEnabled means the color animation runs only on a real change and is
